When the local database has to move to another schema version, the app is silent until every migration procedure has run. The only trace is in the device log, so a start-up screen cannot say that the data is being converted, how far it has got, or whether it failed. Let whoever sets up the database optionally follow a migration: when it begins and how many procedures it has, each procedure as it completes, and the end with its success or failure. Set-ups that do not ask for this must keep working unchanged.

The migration code already has everything a progress display needs, but it keeps it to itself. doMigration logs "Migrating schema from version " with the two versions, then logs "Executing procedure " with the position and migrationPath.size() before each step. The position and the count go to Log and nowhere else. The constructor accepts only a Context, so code that builds the callback has no way to ask for them. On a large database that probably means a start-up that looks hung.

The need is for an outward signal with three moments: the start, each completed procedure, and the end. A single progress method is tempting, but it leaves the end vague. After the last procedure there is still a REINDEX, and then the transaction has to be closed. A listener that saw "3 of 3" and dismissed its screen would be early, and if a procedure failed it would never see the last number at all. So I want a small nested interface, MigrationListener, with onMigrationStarted, onProcedureExecuted and onMigrationFinished, the last one carrying a success flag.

The listener has to arrive through the constructor. The object is handed to the open helper, which decides by itself when to call onUpgrade or onDowngrade, so there is no later moment at which a caller could safely supply it. The application module constructs the callback with just the application context, and that call must compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a two-argument one with null, which means nobody is listening. The version number 59 stays in a single super call.

The start notice belongs next to the existing "Migrating schema" log line. At that point the path has been found and its size is known, and the "Cannot migrate from" exception just above has not been thrown. A migration that cannot be planned is thus never announced, and it also gets no finish notice. I think that is right: there is nothing to show progress for, and the exception still reaches the caller as it does today.

Once the start has been announced, the finish must follow in every case, or a waiting screen would stay up for ever. That calls for a flag, announced, set just before onMigrationStarted is invoked, so that even a listener that throws there gets its closing call. The finish notice goes in the finally block, after db.endTransaction(). endTransaction can itself throw, so I nest a second try/finally around it and only take over the completed flag once it has returned normally. A failure while closing is then reported as false and not as success.

Take a move from version 57 to 59 whose path holds three procedures. Under the present lines the log shows the versions, then "Executing procedure 1 / 3" up to "3 / 3", and the constructing code learns nothing. With the listener it receives onMigrationStarted(57, 59, 3), then onProcedureExecuted with (1, 3), (2, 3) and (3, 3), and after the transaction is closed onMigrationFinished(true). The log lines are the same as before.

Now let the second of those procedures throw. Today the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls the work back. That remains so. The listener sees the start with 3, one onProcedureExecuted(1, 3), and then onMigrationFinished(false), after which the same exception carries on to the caller. The position is reported after onMigrate returns, so a failed procedure is never counted as done, although the log line names it beforehand.

There are limits the interface has to state plainly. The calls come on whichever thread opens the database, in the middle of opening it, and the open helper probably holds a transaction of its own around the upgrade. A listener that queried the database from one of these methods could recurse or deadlock, so the comment forbids it. For the same reason the flag means that this migration ran through, and I do not describe it as a durable commit. If the opening thread is the main one, a listener cannot get anything drawn until it returns; that is a matter for the caller to arrange.

I considered swallowing exceptions from the listener and decided against it. Hiding them would mask mistakes, and the surrounding code lets failures propagate. An exception from the first two methods rolls the migration back like any other. One from onMigrationFinished comes after the transaction has ended, and it would replace an exception already under way. The comment on doMigration claims that any exception leaves the old content in place, so it needs narrowing to those raised before the transaction ends.

A test should use a recording listener and pin down the sequence for a successful path: one start, positions rising from 1 to the count, one finish with true. A second should make a procedure fail and check for a finish with false, the original exception, and unchanged data. A third should ask for versions with no path and expect no calls at all. Finally, the one-argument constructor should migrate without a listener, which guards the null checks.

@@ -43,13 +43,44 @@
      */
     public static final String SCRIPT_ASSET_DIR = "db_migration";
 
+    /**
+     * Follows the progress of a schema migration. All calls arrive on the thread that opens the
+     * database, while it is still being opened, so an implementation must not use the database and
+     * should return quickly. Exceptions thrown by an implementation are not caught.
+     */
+    public interface MigrationListener {
+        /**
+         * Called once the migration path is known, before its first procedure runs.
+         */
+        void onMigrationStarted(int from, int to, int procedureCount);
+
+        /**
+         * Called after each completed procedure; position counts from 1 to procedureCount.
+         */
+        void onProcedureExecuted(int position, int procedureCount);
+
+        /**
+         * Called once for every onMigrationStarted, with false if the migration has failed.
+         */
+        void onMigrationFinished(boolean successful);
+    }
+
     private final Context context;
+    private final MigrationListener migrationListener;
 
     public AbaClikSQLiteOpenHelperCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param migrationListener told about upgrades and downgrades, or null if nobody listens
+     */
+    public AbaClikSQLiteOpenHelperCallback(Context context, MigrationListener migrationListener) {
         // 59 is the schema version the helper compares with the stored one to choose onCreate,
         // onUpgrade or onDowngrade; onCreate logs the same number, so keep the two in step.
         super(59);
         this.context = context;
+        this.migrationListener = migrationListener;
     }
 
     @Override
@@ -246,10 +277,13 @@
     }
 
     /**
-     * Runs the whole migration inside one transaction, so any exception leaves the database at its
-     * old version and content.
+     * Runs the whole migration inside one transaction, so any exception raised before it ends
+     * leaves the database at its old version and content. The migration listener hears of the
+     * outcome only after the transaction has ended.
      */
     private void doMigration(SupportSQLiteDatabase db, int from, int to) {
+        boolean announced = false;
+        boolean completed = false;
         db.beginTransaction();
         try {
             ProcedureRegistry procedureRegistry = null;
@@ -266,6 +300,11 @@
             }
 
             Log.i(TAG, "Migrating schema from version " + from + " to " + to + "...");
+            if (migrationListener != null) {
+                // Set first, so that a listener failing here still gets its finish call.
+                announced = true;
+                migrationListener.onMigrationStarted(from, to, migrationPath.size());
+            }
 
             int position = 0;
             for (final Procedure procedure : migrationPath) {
@@ -273,6 +312,9 @@
                 // Every procedure receives the overall from and to versions, not the versions of
                 // its own step.
                 procedure.onMigrate(db, from, to);
+                if (migrationListener != null) {
+                    migrationListener.onProcedureExecuted(position, migrationPath.size());
+                }
             }
 
             // REINDEX rebuilds all indices after the scripts have changed tables, still inside the
@@ -280,8 +322,18 @@
             db.execSQL("REINDEX");
 
             db.setTransactionSuccessful();
+            completed = true;
         } finally {
-            db.endTransaction();
+            boolean successful = false;
+            try {
+                db.endTransaction();
+                // Only reached when ending the transaction did not fail either.
+                successful = completed;
+            } finally {
+                if (announced) {
+                    migrationListener.onMigrationFinished(successful);
+                }
+            }
         }
     }
 }
